Rotated map images react to taps and culling as if they were not rotated. The draw turns the quad around its anchored center, but hit testing still checks the point against the unrotated bounds, and the visibility check ignores the rotation too. Fixed-size images have a second mismatch: they are drawn at the bounds divided by the render scale, while hits are tested against the full bounds. Tapping the visible corner of a rotated marker can miss, and tapping empty space next to it can hit. Hit testing and visibility should follow the quad exactly as it is drawn.

The shape draws one textured quad. updateVertixPosition builds that quad from imageBounds: it divides the width and height by the scale it is given, moves the bounds center with OpenGLUtil.getAnchoredCenter using half the scaled height and the scaled anchorOffset, and writes the four corners into vertexBuffer. When degreeOrientation is not zero, draw pushes a matrix, translates the anchored centerPoint to the origin, rotates around z and translates back. On screen the image is therefore the scaled, anchored quad turned around that pivot.

hitTest works differently. It computes the same anchored center from centerPoint and then calls OpenGLUtil.getAnchoredBounds(anchoredCenter, imageBounds). That call receives no scale and no angle, so it cannot know about either. The rotation is simply ignored, and for a shape that is not scalable the test area probably keeps the full size of imageBounds, although the quad is drawn at that size divided by the render scale. ShapeFactory produces exactly this kind of shape: markers built from a resource id with a rotation, set to not scalable, anchored BOTTOM_CENTER with an anchor offset. For those markers both mismatches apply together.

isVisible has the same weakness in two versions. The scalable branch intersects the rendered bounds with imageBounds, which takes neither the anchor nor the rotation into account. The non-scalable branch anchors the center using currentVertexScale but measures the image edges with renderState.getScale(). These two scales can differ until a draw has rebuilt the vertices for the current render scale. It also ignores the rotation. A long image rotated by 45 degrees near the edge of the view can have a corner inside the rendered area while its unrotated box lies completely outside, so the shape gets culled while part of it should be on screen.

The fix is to derive every geometric question from one description of the drawn quad. I move the quad computation out of updateVertixPosition into a helper that returns the axis-aligned RectF for a given scale: bounds divided by the scale, centered on the anchored bounds center. updateVertixPosition then writes its eight floats from quad.left, quad.top, quad.right and quad.bottom. Because right is stored as left plus the scaled width and bottom as top plus the scaled height, the vertex values stay exactly what they are now, and the strip order left-top, left-bottom, right-top, right-bottom, with the texture array that matches it, stays as it is.

The second helper returns the rotation pivot for a given scale: centerPoint anchored with half the scaled bounds height and the scaled offset. That is exactly the expression draw builds inline today, so draw calls the helper with currentVertexScale and its transform stays the same. I keep centerPoint as the pivot on purpose. Switching the pivot to the bounds center would change how existing rotated images look, and that is not part of this work. hitTest and isVisible just have to use the same pivot that draw uses.

For hitTest I considered checking the point against the four rotated corners as a convex polygon. It is simpler and more exact to rotate the point back instead: translate it so the pivot is the origin, rotate it by minus degreeOrientation, translate it back, and then ask whether the unrotated quad contains it. glRotatef with a positive angle around z maps (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos) in the same coordinates the vertices use, so the inverse is the same formula with the negated angle, no matter which way the map's y axis points. Without a rotation hitTest skips all of that and just calls quad.contains. The quad is built at currentVertexScale, the scale the vertex buffer was last written for, so the test matches what is on screen.

For isVisible I need an axis-aligned box, since both branches compare against rectangles. The third helper rotates the four quad corners around the pivot and takes their minimum and maximum. Without a rotation it returns the quad unchanged. The scalable branch intersects the rendered bounds with that box at currentVertexScale. Scalable shapes keep their vertices at scale 1, because resolveImageBounds and setScalable(true) both rebuild at 1 and draw never rebuilds them, so this is the quad as drawn. The non-scalable branch builds the box at renderState.getScale(). That is the scale the next draw rebuilds the vertices for, and it now drives the size, the anchor offset and the pivot together. I keep its four comparisons as they are, against the rendered top and left and the surface size divided by the scale, and only replace the image edges with the box edges.

An example shows the rotation case. Take a 40 by 40 image centered on (100, 100), so the bounds run from 80 to 120 on both axes. It is scalable, anchored CENTER with offset 0, and rotated by 45 degrees. The drawn shape is a diamond with its corners about 28.28 from the center. A tap at (100, 125) lies inside the drawn diamond. Today the test rectangle, probably 80 to 120, rejects it. With the inverse rotation (cos 0.7071, sin −0.7071) the tap maps to about (117.68, 117.68), which lies inside the unrotated quad, so it counts as a hit. A tap at (118, 118) is the reverse case. It lies in the old rectangle, but |dx| + |dy| is 36, which is more than 28.28. It maps to about (125.46, 100), outside the quad, so it no longer hits.

The scale case: a non-scalable image with 40 by 40 bounds drawn at render scale 2 appears as 20 by 20. A tap 15 units to the right of the anchored center hits today, probably because the full 40-wide rectangle is used. Now the quad at currentVertexScale 2 is only 10 units wide on each side, and the tap misses, as it should.

For visibility, take the same diamond with the rendered area starting at x = 125. Today the scalable branch compares against a right edge of 120 and culls the shape. The rotated box reaches 128.28, so the shape stays visible and its corner gets drawn. When there is no rotation and the anchor is CENTER with offset 0, the quad probably equals imageBounds, so the results stay as they are today.

Some edge cases. Null imageBounds keeps its current behavior in both methods, false for hitTest and true for isVisible, and both checks run before any helper touches the bounds. Empty bounds, such as the empty RectF that a missing bitmap produces, give an empty quad. RectF.contains rejects every point for such a quad, which fits the fact that nothing is drawn. The rotation helpers run only when degreeOrientation is not zero. That is the same condition draw uses before it reads centerPoint, so a shape without rotation never needs centerPoint for these checks. An angle like 360 still goes through the math and, apart from rounding, gives the unrotated quad.

Other code is affected. CompiledMetaPointOpenGLShape adjusts bounds through setBounds and delegates to super.isVisible. It picks up the new behavior without any change, because setBounds still rebuilds the vertices through updateVertixPosition at currentVertexScale. OpenGLUtil.getAnchoredBounds is no longer called from this shape, but it lives elsewhere and stays as it is. The class header comment gets a sentence saying that hit testing and visibility follow the drawn quad, and the hitTest javadoc has to describe the new test.

Tests should cover these cases: the diamond taps above with a stubbed anchor that returns the given center, a non-scalable shape hit-tested after a draw at scale 2, a rotated shape whose only overlap with the rendered area is a corner, and an unrotated CENTER shape whose isVisible and hitTest results do not change. A test that reads vertexBuffer before and after the refactor of updateVertixPosition would confirm the corner values are bit-for-bit the same.

@@ -5,7 +5,9 @@
  * re-resolves the bounds from the texture rectangle and writes four vertices into a direct buffer.
  * When the shape is not scalable, the vertices are rebuilt whenever the render scale changes, so
  * the image keeps the same on-screen size. Setting a new image or calling init(gl) clears the
- * loaded flag, so the next draw reloads the texture.
+ * loaded flag, so the next draw reloads the texture. Hit testing and visibility use the quad as it
+ * is drawn: scaled, moved by the anchor and turned by the rotation around the same pivot as the
+ * draw.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -245,6 +247,34 @@
   }
 
   /**
+   * Returns the unrotated quad for the given scale: the bounds divided by the scale, centered on
+   * the bounds center moved by the anchor with half the scaled height and the scaled offset.
+   */
+  private RectF getQuadForScale(float scale) {
+    float currentHeight = imageBounds.height() / scale;
+    float currentWidth = imageBounds.width() / scale;
+
+    final PointF currentPoint = new PointF(imageBounds.centerX(), imageBounds.centerY());
+    final PointF anchoredCenter =
+        OpenGLUtil.getAnchoredCenter(currentPoint, anchor, currentHeight / 2,
+            anchorOffset / scale);
+
+    float left = anchoredCenter.x - (currentWidth / 2);
+    float top = anchoredCenter.y - (currentHeight / 2);
+
+    return new RectF(left, top, left + currentWidth, top + currentHeight);
+  }
+
+  /**
+   * Returns the point the draw rotates around: centerPoint moved by the anchor, using half the
+   * bounds height and the anchor offset at the given scale.
+   */
+  private PointF getRotationPivot(float scale) {
+    float radius = imageBounds.height() / scale / 2;
+    return OpenGLUtil.getAnchoredCenter(centerPoint, anchor, radius, anchorOffset / scale);
+  }
+
+  /**
    * Writes the quad for the given render scale. Dividing by newScale shrinks the world-space size
    * as the scale grows, so a height of 40 at scale 2 becomes 20 and the image stays the same size
    * on screen. The anchor shifts the center using half that height and the scaled offset.
@@ -253,30 +283,54 @@
   private void updateVertixPosition(float newScale) {
     ((Buffer) vertexBuffer).position(0);
 
-    float currentHeight = imageBounds.height() / newScale;
-    float currentWidth = imageBounds.width() / newScale;
-
-    final PointF currentPoint = new PointF(imageBounds.centerX(), imageBounds.centerY());
-    final PointF anchoredCenter =
-        OpenGLUtil.getAnchoredCenter(currentPoint, anchor, currentHeight / 2,
-            anchorOffset / newScale);
-
-    float left = anchoredCenter.x - (currentWidth / 2);
-    float top = anchoredCenter.y - (currentHeight / 2);
+    final RectF quad = getQuadForScale(newScale);
 
     // The order left-top, left-bottom, right-top, right-bottom forms two triangles for
     // GL_TRIANGLE_STRIP and matches the texture array.
-    vertexBuffer.put(0, left); //First vertex
-    vertexBuffer.put(1, top);
-    vertexBuffer.put(2, left);
-    vertexBuffer.put(3, top + currentHeight);
-    vertexBuffer.put(4, left + currentWidth);
-    vertexBuffer.put(5, top);
-    vertexBuffer.put(6, left + currentWidth);
-    vertexBuffer.put(7, top + currentHeight);
+    vertexBuffer.put(0, quad.left); //First vertex
+    vertexBuffer.put(1, quad.top);
+    vertexBuffer.put(2, quad.left);
+    vertexBuffer.put(3, quad.bottom);
+    vertexBuffer.put(4, quad.right);
+    vertexBuffer.put(5, quad.top);
+    vertexBuffer.put(6, quad.right);
+    vertexBuffer.put(7, quad.bottom);
 
     currentVertexScale = newScale;
     ((Buffer) vertexBuffer).position(0);
+  }
+
+  /**
+   * Returns the axis-aligned box that encloses the quad drawn at the given scale once the rotation
+   * is applied around the rotation pivot. Without a rotation it is the quad itself.
+   */
+  private RectF getRotatedQuadBox(float scale) {
+    final RectF quad = getQuadForScale(scale);
+    if (degreeOrientation == 0) {
+      return quad;
+    }
+
+    final PointF pivot = getRotationPivot(scale);
+    final double radians = Math.toRadians(degreeOrientation);
+    final float cos = (float) Math.cos(radians);
+    final float sin = (float) Math.sin(radians);
+    final float[] corners = { quad.left, quad.top, quad.left, quad.bottom, quad.right, quad.top,
+        quad.right, quad.bottom };
+
+    final RectF box = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE,
+        -Float.MAX_VALUE);
+    for (int i = 0; i < corners.length; i += 2) {
+      float dx = corners[i] - pivot.x;
+      float dy = corners[i + 1] - pivot.y;
+      float x = pivot.x + dx * cos - dy * sin;
+      float y = pivot.y + dx * sin + dy * cos;
+      box.left = Math.min(box.left, x);
+      box.top = Math.min(box.top, y);
+      box.right = Math.max(box.right, x);
+      box.bottom = Math.max(box.bottom, y);
+    }
+
+    return box;
   }
 
   @Override
@@ -304,9 +358,7 @@
       // z and translates back. The matrix is pushed first so the rotation does not carry over to
       // later shapes.
       if (degreeOrientation != 0 && imageBounds != null) {
-        float radius = imageBounds.height() / currentVertexScale / 2;
-        PointF anchoredCenter = OpenGLUtil.getAnchoredCenter(centerPoint, anchor, radius,
-            anchorOffset / currentVertexScale);
+        PointF anchoredCenter = getRotationPivot(currentVertexScale);
         gl.glPushMatrix();
 
         gl.glTranslatef(anchoredCenter.x, anchoredCenter.y, 0);
@@ -356,23 +408,23 @@
       return true;
     }
 
-    // Scalable images count as visible when they overlap the rendered bounds, even partly.
+    // Scalable images count as visible when the box around their drawn, possibly rotated quad
+    // overlaps the rendered bounds, even partly.
     if (isScalable) {
-      return RectF.intersects(renderState.getRenderedBounds(), imageBounds);
+      return RectF.intersects(renderState.getRenderedBounds(),
+          getRotatedQuadBox(currentVertexScale));
     } else {
-      // For fixed-size images the on-screen size is the bounds divided by the render scale. The
-      // four tests compare the image edges with the rendered area, whose size is the surface size
-      // divided by the scale.
-      float currentRadius = imageBounds.height() / currentVertexScale / 2;
-      PointF anchoredCenter = OpenGLUtil.getAnchoredCenter(
-          new PointF(imageBounds.centerX(), imageBounds.centerY()), anchor, currentRadius,
-          anchorOffset / currentVertexScale);
+      // Fixed-size images are rebuilt for the render scale on the next draw, so their box is
+      // measured at that scale. The four tests compare its edges with the rendered area, whose
+      // size is the surface size divided by the scale.
+      final RectF box = getRotatedQuadBox(renderState.getScale());
+      final RectF renderedBounds = renderState.getRenderedBounds();
 
       return
-          (renderState.getRenderedBounds().top < anchoredCenter.y + imageBounds.height() / renderState.getScale() / 2) &&
-              (renderState.getRenderedBounds().left < anchoredCenter.x + imageBounds.width() / renderState.getScale() / 2) &&
-              (anchoredCenter.y - imageBounds.height() / renderState.getScale() / 2 - renderState.getRenderedBounds().top < renderState.getSurfaceHeight() / renderState.getScale()) &&
-              (anchoredCenter.x - imageBounds.width() / renderState.getScale() / 2 - renderState.getRenderedBounds().left < renderState.getSurfaceWidth() / renderState.getScale());
+          (renderedBounds.top < box.bottom) &&
+              (renderedBounds.left < box.right) &&
+              (box.top - renderedBounds.top < renderState.getSurfaceHeight() / renderState.getScale()) &&
+              (box.left - renderedBounds.left < renderState.getSurfaceWidth() / renderState.getScale());
     }
   }
 
@@ -404,8 +456,9 @@
   }
 
   /**
-   * Returns false until bounds exist; after that it tests the point against the bounds moved to
-   * the anchored center.
+   * Returns false until bounds exist; after that it tests the point against the quad as last
+   * drawn, at currentVertexScale and moved by the anchor. A rotated image turns the point back
+   * around the pivot the draw uses and tests it against the unrotated quad.
    */
   @Override
   public boolean hitTest(float x, float y) {
@@ -413,11 +466,19 @@
       return false;
     }
 
-    float currentRadius = imageBounds.height() / currentVertexScale / 2;
-    PointF anchoredCenter = OpenGLUtil.getAnchoredCenter(centerPoint, anchor, currentRadius,
-        anchorOffset / currentVertexScale);
-
-    return OpenGLUtil.getAnchoredBounds(anchoredCenter, imageBounds).contains(x, y);
+    final RectF quad = getQuadForScale(currentVertexScale);
+    if (degreeOrientation == 0) {
+      return quad.contains(x, y);
+    }
+
+    final PointF pivot = getRotationPivot(currentVertexScale);
+    final double radians = Math.toRadians(-degreeOrientation);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    float dx = x - pivot.x;
+    float dy = y - pivot.y;
+
+    return quad.contains(pivot.x + dx * cos - dy * sin, pivot.y + dx * sin + dy * cos);
   }
 
   /**
